Opening Google sign-in asks for a sign-out of the previous Google account, but the Google screen starts without waiting for it. The new sign-in can therefore run while the old account is still signed in, or be undone by a sign-out that lands late. The screen should open only once the sign-out has ended, successfully or not. A stalled sign-out must not block the user for more than about two seconds. Repeated requests during the wait should open one screen, for the latest request. If no sign-out applies, the screen should open immediately as today. Plain Google logout should behave as before.

doOpenGP has two jobs in a fixed order: get rid of the previous Google session, then open GoogleLoginActivity with msg and type. The present lines only look as if they do that. doGoogleLoginout is called first and the intent is started on the lines right after it, but the sign-out inside is asynchronous, so all that is certain when startActivity runs is that a sign-out has been requested.

The cause sits at the end of doGoogleLoginout. It calls googleSignInClient.signOut() and drops the Task that comes back, and the comment there says outright that the result is never observed. With nothing holding the Task, doOpenGP has no way to learn when the old session is gone, so the order of the two steps is left to timing.

Two bad interleavings follow. In the first, the Google screen begins its work before the sign-out takes effect, so the previous account is probably reused and the user gets no real choice. In the second, the sign-in gets ahead and the late sign-out clears the session that was just created. Either matters most where the account is the whole point of the action: the user center calls doOpenGP("", "googleBind"), and the history page calls it with "googleSWLogin" to switch accounts.

The fix is to make the opening a continuation of the sign-out. I put the intent code in a Runnable, hand it to a private requestGoogleSignOut, and run it from a completion listener on the Task. I choose completion over success because a failed sign-out is ignored today and the screen still opens. Listening for success alone would turn that failure into a button that does nothing.

The class already has a delay pattern built on XCountDownUtil, and a fixed 300 ms before opening would be the shortest change. I reject it because a delay only makes the race rarer: a slow sign-out still loses, and a fast one makes the user wait for nothing. It would also borrow a timer that the other openers configure with their own finish callback, and whether that timer is shared between them would have to be checked first.

Waiting brings a risk that the present code does not have. If the Task never completes, the user taps the Google button and nothing happens. So I also post the same Runnable on a main-looper Handler with a limit of 2000 ms. When that limit is hit, the screen opens with the sign-out still unfinished, which is today's behaviour and no worse. The ordering is therefore guaranteed only for sign-outs that end within the limit, and I accept that.

Completion and timeout can now both reach the opener, so it has to act once. I keep the waiting opener in a static field, and each opener checks that it is still the one held there before it clears the field and starts the activity. Whichever trigger comes second finds a different value and returns. The opener runs from a click, from the Task listener or from the main-looper Handler, all probably on the main thread, so I add no locking.

The same field settles repeated taps. While a sign-out is pending the old screen stays in front, so a second tap is more likely than before. The second call replaces the held opener, and when the first one's listener or timer fires it does nothing. I let the newest call win rather than ignoring it, because its msg and type describe what the user asked for last.

Take doOpenGP("fristpage", "googleLogin") with Google login enabled, a web client id configured and a sign-out that needs 400 ms. Under the present lines the activity is started right away, roughly 400 ms before the old session is gone. Under the new lines nothing starts until the listener fires at about 400 ms; then one intent goes out with "fristpage" and "googleLogin", and the timer at 2000 ms finds the field empty and returns.

Now take doOpenGP("", "googleBind") with a sign-out that never reports back. Today the screen opens at once. With the change it opens at 2000 ms with the same two extras. If getEnable_google_login() is not 1, or the client id is empty, there is no sign-out to wait for; the new else branch runs the opener synchronously and the user sees no difference from now.

Exceptions need the same care. Building the client or calling signOut can throw, and the present catch swallows that, after which doOpenGP carries on to the intent. If I left the catch empty, the opener would never run in that case, so the catch now runs it when there is one. Should the exception come after the listener is already registered, the check on the field still prevents a second screen.

doGoogleLoginout is public and may be called from other places as a plain logout, so its name and signature stay. It passes null to the new private method, which then attaches no listener and posts no timer, leaving only the sign-out request itself. I make the Handler inside the method rather than in a static field, because OverseaInitTest uses this class from the local test tree and an Android object built during class loading could break it there.

One consequence of opening later is that the top activity is read when the opener runs, not when doOpenGP is called. If the user moves to another screen during the wait, the Google screen starts from whatever is on top by then. I prefer that to holding the original activity, which may already be finishing. I also use the listener form that is not tied to an activity, so a lifecycle change does not drop the callback.

Tests should pin down the ordering: no activity start while the Task is pending, exactly one after it succeeds, and exactly one after it fails. They should also cover a Task that never ends with the clock moved past 2000 ms, a completion that arrives after that timeout, two calls during one wait where only the second type is delivered, and the disabled case opening without delay. The header comment says that both the Google and Facebook openers start right away; that stops being true for Google, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Opens the oversea login, history, user-center and third-party sign-in screens, and shows two
  * confirmation dialogs, all started from the application's current top activity. Most entry points
  * register a finish callback and a delay on XCountDownUtil.getCountDownTimer() before starting it,
- * so the screen or dialog appears 300 to 800 ms later. The Google and Facebook openers start right
- * away. The cooling-off dialog posts a recover request. Depending on the response status, it then
+ * so the screen or dialog appears 300 to 800 ms later. The Facebook opener starts right away. The
+ * Google opener waits for a Google sign-out to end, for a limited time, if one is needed.
+ * The cooling-off dialog posts a recover request. Depending on the response status, it then
  * turns the UndoModel into a LoginModel and reports success, reports failure, or sends the user
  * back to the first login page.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.brivania.core.base.FYAPP;
 import com.google.gson.Gson;
 import com.brivania.core.utils.FYLog;
@@ -45,6 +50,16 @@
 public class NavigaterUtil {
 
     /**
+     * Longest time the Google screen is held back for a sign-out that does not finish.
+     */
+    private static final long GOOGLE_SIGN_OUT_WAIT_MS = 2000L;
+
+    /**
+     * The opener of the latest doOpenGP call that has not started its screen yet, or null.
+     */
+    private static Runnable pendingGoogleOpener;
+
+    /**
      * Opens the history screen after 300 ms. msg goes into the intent as is, so a null stays null,
      * unlike doOpenLogin and doUserCenterSWLogin, which pass it through clearNull.
      */
@@ -104,16 +119,28 @@
 
 
     /**
-     * Calls doGoogleLoginout first, so a Google sign-out is requested whenever Google login is
-     * enabled. The sign-out runs asynchronously and is not awaited before the Google screen starts
-     * with msg and type.
-     */
-    public static void doOpenGP(String msg, String type) {
-        doGoogleLoginout();
-        Intent it = new Intent(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
-        it.putExtra("msg", msg);
-        it.putExtra("type", type);
-        FYAPP.getInstance().getTopActivity().startActivity(it);
+     * Requests a Google sign-out and starts the Google screen with msg and type once the sign-out
+     * has ended, successfully or not, or after GOOGLE_SIGN_OUT_WAIT_MS at the latest. Without a
+     * sign-out to wait for, the screen starts at once. A newer call replaces one still waiting.
+     */
+    public static void doOpenGP(final String msg, final String type) {
+        Runnable opener = new Runnable() {
+            @Override
+            public void run() {
+                // Completion and timeout both end up here. Only the first of them may start the
+                // screen, and only for the most recent call.
+                if (pendingGoogleOpener != this) {
+                    return;
+                }
+                pendingGoogleOpener = null;
+                Intent it = new Intent(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
+                it.putExtra("msg", msg);
+                it.putExtra("type", type);
+                FYAPP.getInstance().getTopActivity().startActivity(it);
+            }
+        };
+        pendingGoogleOpener = opener;
+        requestGoogleSignOut(opener);
     }
 
 
@@ -224,6 +251,15 @@
      * any exception is ignored.
      */
     public static void doGoogleLoginout() {
+        requestGoogleSignOut(null);
+    }
+
+    /**
+     * Does the work of doGoogleLoginout. onFinished may be null; otherwise it runs when the
+     * sign-out ends, when the wait is over, or directly if no sign-out could be started. It can
+     * run more than once, so it has to ignore repeated calls itself.
+     */
+    private static void requestGoogleSignOut(final Runnable onFinished) {
         InitModel onInitModel = FYModelManager.getInstance().getOnInitModel();
         String webClientId = FYPOlatConfig.getInstance().getmGoogleWebClientId();
         if (onInitModel.getEnable_google_login() == 1 && !FYStringUtils.isEmpty(webClientId)) {
@@ -235,11 +271,25 @@
 
                 // 初始化google client
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(FYAPP.getInstance().getTopActivity(), gso);
-                // signOut returns a Task that is not observed, so this only starts the sign-out;
-                // its result or failure is never reported.
-                googleSignInClient.signOut();
+                // signOut only starts the sign-out. Its failure is not reported; a waiting caller
+                // just continues as it does after a success.
+                Task<Void> signOutTask = googleSignInClient.signOut();
+                if (onFinished != null) {
+                    signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            onFinished.run();
+                        }
+                    });
+                    new Handler(Looper.getMainLooper()).postDelayed(onFinished, GOOGLE_SIGN_OUT_WAIT_MS);
+                }
             } catch (Exception e) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
